The photo scan misses most of what it is meant to find. It only looks at files sitting directly in a folder that MediaStore already indexed, and only counts them when that folder's own name starts with a dot. Hidden folders one level below an indexed folder are found but never opened, and nested folders inside a hidden folder are ignored. Names like "IMG_1.JPG" are skipped because the extension check is case-sensitive, and the recovered view has the same blind spot.

The scan should find images anywhere inside hidden folders, to a sensible depth, and list each one once. Both views should treat extensions without regard to case. Because a deeper scan takes longer, leaving the screen during a scan should stop it.

Today getFilePaths builds a sorted set of parent directories from the MediaStore Files table, then lists each one exactly one level deep. For every child it checks whether the child's parent name starts with "." and whether the child's name ends with one of five lower-case extensions. When a child is a directory, the code calls file.listFiles() and throws the result away. That dead call shows the intent to descend was there but never wired up. The effect is that a hidden folder such as ".thumbnails" inside an indexed "DCIM" folder is noticed as a directory and then skipped. Its images only count if MediaStore happens to have indexed a file inside ".thumbnails" itself, and even then nothing in ".thumbnails/2021" is reached.

Take a concrete storage layout. "/storage/emulated/0/DCIM" is indexed and holds ".thumbnails/a.JPG" and ".thumbnails/2021/b.jpg". Under the present lines, DCIM is listed, ".thumbnails" is seen as a directory, its listing is discarded, and nothing is added, so the counter stays at 0. Suppose "/storage/emulated/0/DCIM/.thumbnails" is also indexed. Its own listing then finds "a.JPG", but endsWith(".jpg") is case-sensitive, so that file is rejected. "2021" is a directory and is dropped, so the result is still empty. Under the new lines, DCIM is walked first because the TreeSet orders "/storage/emulated/0/DCIM" before ".../DCIM/.thumbnails". The walk enters ".thumbnails" because its name starts with ".", adds "a.JPG" as count 0, enters "2021" because it is now inside a hidden tree, and adds "b.jpg" as count 1. When the loop later reaches the indexed ".thumbnails" entry, its canonical path is already in the visited set, so it is skipped and neither image appears twice.

That last point is why the walk needs a visited set and not just recursion. Once parents descend into hidden children, any hidden folder that MediaStore also indexed would be reached twice, once from its parent and once from dirList. Two ImageData objects for the same file would mean a duplicate tile and a counter that overstates matches. I key the set on getCanonicalPath, so a folder reached again through a symbolic link is also listed only once. If canonicalisation throws an IOException, I fall back to the absolute path, which still catches the ordinary duplicate. That needs an import of java.io.IOException along with HashSet and Set.

Which folders to enter is the real design question. Recursing into every subfolder of every indexed directory would walk the entire shared storage tree, including huge non-hidden trees like Android/data, and it would find nothing new, because images outside hidden folders are not what this screen offers. So the rule is this. Outside a hidden tree, only a child whose name starts with "." is entered. Once the walk is inside a hidden tree, every subfolder is entered, because a cache folder's nested buckets are exactly where lost thumbnails live. A file counts as recoverable only when the walk is inside a hidden tree.

The starting state of each indexed directory needs the same care. An indexed path like ".../.thumbnails/2021" does not start with a dot in its own name, but it sits inside a hidden folder. The old rule looked only at the immediate parent's name, so files there never counted. I compute the starting flag by walking getParentFile up to the root and checking each name. Applied to "/storage/emulated/0/DCIM/.thumbnails", that gives true, exactly as the old parent-name check did, so the direct-child case that worked before still works. Applied to ".../.thumbnails/2021", it now gives true as well.

Depth needs a bound even with the visited set, because a pathological tree of distinct nested folders can be very deep. I add a MAX_SCAN_DEPTH of 8 levels below the indexed directory. The walk starts at depth 0, and each recursion adds one. A call with a depth above the limit returns before listing anything, so folders up to eight levels below an indexed directory are still listed. That is generous for cache layouts and keeps recursion shallow on the executor thread.

Extension matching moves into a single isImageFile helper backed by an IMAGE_EXTENSIONS array holding the same five extensions. The name is lower-cased with Locale.ROOT so the comparison does not depend on the device language. With a Turkish default locale, for instance, an upper-case "I" would otherwise lower-case to a dotless i. That is the reason for the java.util.Locale import. getRecoveredFile uses the same helper. Its header comment already says the extension set matches the scan's, and once the scan accepts "A.JPG", a restored copy that keeps that name would otherwise be missing from the recovered view. The inline comment there that says the check is case-sensitive becomes false and is rewritten.

Building an ImageData moves into addScannedImage unchanged. The counter is still read into a local before being posted with runOnUiThread, both paths are still stored, the date is still Date.toString, and the object is still appended to mainList. The one behavioural difference is that only regular files are considered now. The old loop would have accepted a directory named "x.jpg" inside a hidden folder, and it is now entered as a folder instead. Result order also changes. Images in a hidden subfolder now appear while its parent is being walked, depth-first, where before they could only appear when the subfolder itself came up in sorted order. The date and size buttons re-sort anyway, so I am comfortable with that.

A deeper walk takes longer, and the cancel dialog currently only finishes the activity. The executor keeps listing folders, and the posted block then builds an adapter and sends code 1000 to a screen that is going away. I add a volatile scanCancelled flag. The dialog's OK button sets it just before calling the superclass back handling, and onDestroy sets it as well. The walk checks it before each directory, before each child and between indexed directories, so it stops within one listFiles call. The main-thread block after getFilePaths returns early when the flag is set or isFinishing is true, so a partial mainList is never shown. Because the flag is only set on paths where this activity instance ends, it never needs resetting. A recreated activity starts with a fresh false field.

I considered shutdownNow on the executor instead of a flag. File.listFiles does not respond to interruption, so interrupting the thread would not stop a long walk. The flag works at folder granularity, which is what matters here. The per-file try and catch with the existing "e at recovery" log message moves into the walk, so one unreadable entry still does not abort the scan.

The file's header comment and the getFilePaths documentation both describe images sitting directly inside dot-named folders, and the getFilePaths documentation also describes case-sensitive matching. The getFilePaths documentation is updated to describe the nested walk, the depth limit, case-insensitive extensions and the once-per-folder listing, and the header comment is updated to describe the nested walk. The field documentation for the new constants and the flag states who writes and who reads them.

Other files create this activity only through its class, starting it with an Intent or passing the class to a restore test. No public member changes signature. getFilePaths still returns alImageData, and the message codes stay the same.

A test should pin down several cases. A hidden folder under an indexed folder is now entered, and images in its nested subfolder are found. "IMG.JPG" counts in both views. A hidden folder that is both indexed and a child of an indexed folder yields each image exactly once. An image in a non-hidden subfolder of a non-hidden indexed folder is still not listed. Folders more than eight levels below an indexed folder are not listed. Cancelling from the dialog leaves no adapter update behind.

@@ -1,7 +1,8 @@
 /*
- * Scans device storage for images that sit directly inside dot-named folders and shows them in a
- * three-column grid. A spinner switches the grid between those scan results and the images already
- * in the app's own folder. The scan and the folder read each run on a single-thread executor, and
+ * Scans device storage for images inside dot-named folders, including folders nested below them,
+ * and shows them in a three-column grid. A spinner switches the grid between those scan results
+ * and the images already in the app's own folder. The scan and the folder read each run on a
+ * single-thread executor, and
  * results come back to the main thread through a main-looper Handler or MyDataHandler messages.
  * alImageData is the one list the adapter displays. It is refilled from the cached mainList or
  * recoveredList on every spinner change, and the buttons and search box sort, filter, select or
@@ -52,12 +53,16 @@
 import com.talrevel.allfilerecovey.databinding.DialogCancelScanLayoutBinding;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
@@ -132,6 +137,21 @@
      * Running number of matches, shown live on the scan screen.
      */
     int counter = 0;
+    /**
+     * Extensions that count as images, compared in lower case so "A.JPG" matches ".jpg". The scan
+     * and the recovered folder read share this set.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".svg"};
+    /**
+     * How many folder levels below an indexed directory the scan follows. It bounds the walk on
+     * deeply nested trees.
+     */
+    private static final int MAX_SCAN_DEPTH = 8;
+    /**
+     * Set on the main thread when the user leaves during a scan, and read by the scan thread so it
+     * stops walking folders.
+     */
+    private volatile boolean scanCancelled = false;
     /**
      * Toggle for the size button. false means the next press sorts ascending.
      */
@@ -256,10 +276,13 @@
     }
 
     /**
-     * Collects the distinct parent directories of every MediaStore file, then lists each one. The
-     * TreeSet drops duplicates. Only direct children are examined, and an image counts only when
-     * its directory's own name starts with ".". Extension matching is case-sensitive, so "A.JPG"
-     * is skipped. Results are appended to mainList; the main thread then shows them.
+     * Collects the distinct parent directories of every MediaStore file, then walks each one. The
+     * TreeSet drops duplicates. Subfolders whose name starts with "." are followed, and once the
+     * walk is inside such a folder every nested folder is followed too, up to MAX_SCAN_DEPTH
+     * levels. An image counts when its folder or any folder above it starts with ".". Extension
+     * matching ignores case, so "A.JPG" counts. Each folder is listed once even when it is both
+     * indexed and reached from its parent. Results are appended to mainList; the main thread then
+     * shows them.
      */
     public ArrayList<ImageData> getFilePaths() {
         // The Files table of the external volume covers every media type. Only the DATA path
@@ -300,53 +323,17 @@
             }
         }
 
+        // Canonical paths of the folders already listed. An indexed hidden folder can also be
+        // reached from its indexed parent, and each folder must be listed only once. The sorted
+        // order visits a parent before its children, so the parent's walk gets there first.
+        Set<String> visitedDirs = new HashSet<>();
         // dirList and directories have the same size, so every index is in range.
         for (int i = 0; i < dirList.size(); i++) {
+            if (scanCancelled) {
+                break;
+            }
             File directory = new File(directories[i]);
-            // listFiles returns null for a path that is not a readable directory, and such a path
-            // is skipped.
-            File[] files = directory.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    try {
-
-                        if (file.isDirectory()) {
-                            file.listFiles();
-                        }
-
-
-                        // only images inside hidden folders count as recoverable
-                        if (file.getParentFile().getName().startsWith(".")) {
-                            if (file.getName().endsWith(".png") ||
-                                    file.getName().endsWith(".jpg") ||
-                                    file.getName().endsWith(".jpeg") ||
-                                    file.getName().endsWith(".gif") ||
-                                    file.getName().endsWith(".svg")) {
-                                // The value goes into a local so the lambda posted to the UI
-                                // thread shows this count, not a later one.
-                                String count = counter++ + "";
-                                runOnUiThread(() -> binding.scannLayout.tvCounter.setText(count));
-                                ImageData imageData = new ImageData();
-                                imageData.setFilePath(file.getPath());
-                                // Both paths are kept. The size comparators read getPath, while
-                                // deletion reads getFilePath.
-                                imageData.setPath(file.getAbsolutePath());
-                                imageData.setName(file.getName());
-                                // Milliseconds since the epoch, or 0 when the time cannot be read.
-                                imageData.setLastModification(file.lastModified());
-                                Date date = new Date(file.lastModified());
-                                // Date.toString formats the date in the device's default time
-                                // zone.
-                                imageData.setDate(date.toString());
-                                mainList.add(imageData);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Functions.logDMsg("e at recovery : " + e.toString());
-                    }
-                }
-            }
+            scanDirectory(directory, isInsideHiddenFolder(directory), 0, visitedDirs);
         }
 
         // Replaces the counter with a waiting message until the main thread hides the scan
@@ -362,8 +349,104 @@
 
     }
 
+    /**
+     * Lists one folder. Images in it are added when the folder lies inside a hidden folder.
+     * Subfolders whose name starts with "." are always followed, and inside a hidden tree every
+     * subfolder is followed, up to MAX_SCAN_DEPTH levels below the indexed directory. Other
+     * folders outside a hidden tree are not entered.
+     */
+    private void scanDirectory(File directory, boolean insideHidden, int depth, Set<String> visitedDirs) {
+        if (scanCancelled || depth > MAX_SCAN_DEPTH) {
+            return;
+        }
+        String key;
+        try {
+            key = directory.getCanonicalPath();
+        } catch (IOException e) {
+            key = directory.getAbsolutePath();
+        }
+        // add returns false for a folder seen before, including one reached again through a link.
+        if (!visitedDirs.add(key)) {
+            return;
+        }
+        // listFiles returns null for a path that is not a readable directory, and such a path
+        // is skipped.
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (scanCancelled) {
+                return;
+            }
+            try {
+                if (file.isDirectory()) {
+                    if (insideHidden || file.getName().startsWith(".")) {
+                        scanDirectory(file, true, depth + 1, visitedDirs);
+                    }
+                } else if (insideHidden && isImageFile(file.getName())) {
+                    // only images inside hidden folders count as recoverable
+                    addScannedImage(file);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Functions.logDMsg("e at recovery : " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * True when the folder itself or any folder above it has a name starting with ".", for
+     * example "/storage/emulated/0/.thumbnails/2021".
+     */
+    private boolean isInsideHiddenFolder(File directory) {
+        File current = directory;
+        while (current != null) {
+            if (current.getName().startsWith(".")) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * Matches the name against IMAGE_EXTENSIONS ignoring case, so "IMG_1.JPG" counts as well as
+     * "img_1.jpg". Locale.ROOT keeps the lower-casing independent of the device language.
+     */
+    private static boolean isImageFile(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addScannedImage(File file) {
+        // The value goes into a local so the lambda posted to the UI thread shows this count, not
+        // a later one.
+        String count = counter++ + "";
+        runOnUiThread(() -> binding.scannLayout.tvCounter.setText(count));
+        ImageData imageData = new ImageData();
+        imageData.setFilePath(file.getPath());
+        // Both paths are kept. The size comparators read getPath, while deletion reads
+        // getFilePath.
+        imageData.setPath(file.getAbsolutePath());
+        imageData.setName(file.getName());
+        // Milliseconds since the epoch, or 0 when the time cannot be read.
+        imageData.setLastModification(file.lastModified());
+        Date date = new Date(file.lastModified());
+        // Date.toString formats the date in the device's default time zone.
+        imageData.setDate(date.toString());
+        mainList.add(imageData);
+    }
+
     @Override
     protected void onDestroy() {
+        // Stops a scan that is still walking folders for a screen that is gone.
+        scanCancelled = true;
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -413,6 +496,8 @@
         binding.dialogButtonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stops the folder walk now, not only once onDestroy runs.
+                scanCancelled = true;
                 // Calls AppCompatActivity's back handling directly, skipping this class's
                 // override, so no second dialog or interstitial appears.
                 ImageRecoveryActivity.super.onBackPressed();
@@ -501,6 +586,11 @@
                 executor.execute(() -> {
                     getFilePaths();
                     handler.post(() -> {
+                        // A cancelled scan holds only part of the results, and the activity is
+                        // already leaving, so nothing is shown.
+                        if (scanCancelled || isFinishing()) {
+                            return;
+                        }
                         binding.scannLayout.scanMainLayout.setVisibility(View.GONE);
                         setupAdapter();
                         // Sends a copy so the displayed list and mainList are separate ArrayList
@@ -554,12 +644,8 @@
         File[] recoveredFileList = directory.listFiles();
         if (recoveredFileList != null && recoveredFileList.length > 0)
             for (File fileinDirectory : recoveredFileList) {
-                // Subfolders are not entered, and the extension check is case-sensitive.
-                if (fileinDirectory.getName().endsWith(".png") ||
-                        fileinDirectory.getName().endsWith(".jpg") ||
-                        fileinDirectory.getName().endsWith(".jpeg") ||
-                        fileinDirectory.getName().endsWith(".gif") ||
-                        fileinDirectory.getName().endsWith(".svg")) {
+                // Subfolders are not entered. The extension check ignores case, as in the scan.
+                if (isImageFile(fileinDirectory.getName())) {
                     ImageData imageData = new ImageData();
                     imageData.setFilePath(fileinDirectory.getPath());
                     imageData.setPath(fileinDirectory.getAbsolutePath());
